The address list shows the group chat menu row followed by the indexed contacts, but nothing tells the user how many friends the roster holds. When the roster is empty the screen shows only the menu row and no hint that there are simply no contacts yet. A summary row is wanted at the bottom of the indexed list. It should read "共N位联系人" when there are contacts and "暂无联系人" when there are none, and it should follow every reload of the roster. Before the first load it should stay blank, so an empty state does not flash up while data is still loading.

Right now the indexed list is made of two parts. One is the single header row, created with the index label "↑" from the list that initMenuDatas returns. The other is the contacts that refreshToView builds into mDatas and hands to mAdapter.setDatas. Nothing after the last contact gives the user a count. If staticListData.getDataList() is empty, the loop adds nothing and only the "我的群聊" row remains on screen, which looks the same as a list that failed to show.

The indexablerv library the file already uses has a counterpart to IndexableHeaderAdapter for the end of the list, IndexableFooterAdapter. It has the same constructor shape (index, indexTitle, datas) and the same three overrides: onCreateContentViewHolder, onBindContentViewHolder and getItemViewType. IndexableLayout takes one through addFooterAdapter, in the same way initView already calls addHeaderAdapter for the menu. So the natural design is a second inner adapter next to MenuHeaderAdapter. It has one row, registered right after the header in initView, with the index label "↓" to mirror the header's "↑" and a null index title like the header.

I need to decide what the footer's data should be. The header adapter wraps its list when it is built, so the count cannot usefully live in the footer's data. Changing a list after handing it over is probably not reflected, and swapping entries through the adapter's add and remove calls is more than this needs. Instead the footer holds one placeholder String entry, which only makes the row exist, and it reads the count from the activity's mDatas field when it binds. refreshToView replaces mDatas with a new ArrayList on every refresh, so reading the field at bind time always sees the current list and never a stale one. After bindDatas, refreshToView calls notifyDataSetChanged on the footer adapter so the row rebinds. mAdapter.setDatas probably rebuilds the whole combined list anyway, but the explicit notify means the footer does not rely on that.

I considered putting the count in the title bar instead. But TitleBar has its title set from the layout, and the file never sets or reads it, so I would be guessing at its text and API. A row inside the list also fits the existing header pattern and is the natural place for an empty-state message.

There are three states. Before refreshToView has run at all, staticListData is still null because it only gets assigned there. The footer then shows an empty string, so the first onResume load does not flash "暂无联系人" for a roster that may have friends. After a refresh with zero entries, the row shows "暂无联系人". With entries, it shows "共" plus mDatas.size() plus "位联系人". The count is the full size of mDatas, which is the number of roster entries, because refreshToView adds one UserElementEntity for every RosterElementEntity without filtering.

Two examples. Suppose the roster provider returns three friends. Today the screen shows the menu row and three indexed contacts and nothing below them. With the footer, the same three contacts are followed by a row reading "共3位联系人". Now suppose it returns an empty list. Today only "我的群聊" is visible. With the footer, a second row reads "暂无联系人". If the user later adds a friend and comes back, onResume calls loadData because the search overlay is hidden. refreshToView then builds a one-element mDatas and notifies the footer, and the row changes to "共1位联系人".

The view type needs care. MenuHeaderAdapter reports TYPE = 1, and each header or footer adapter in an IndexableLayout needs its own item view type so the recycler does not hand a menu row's holder to the footer. The footer therefore reports 2. The footer's holder is a different class from the header's VH, so mixing them up would be a ClassCastException in onBindContentViewHolder.

For the row itself I do not want to depend on a layout resource this file cannot vouch for. So onCreateContentViewHolder builds a plain TextView in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 16dp worked out from the display density, centred gravity, 14sp text and a grey colour, which keeps it clearly below the contacts in weight. That needs an import of android.view.Gravity. TextView, ViewGroup and RecyclerView are already imported. IndexableFooterAdapter is imported next to the other indexablerv classes.

The footer's holder is its own private VH inside the new adapter. It has one TextView field that is the item view itself. Its name does not clash with MenuHeaderAdapter.VH because each is nested in a different class.

The search overlay needs no change. ChatContactFragment gets the same mDatas through bindDatas and covers the list while it is shown. The footer is part of the indexed list underneath, so it is hidden along with the rest of the list during a search, and hiding the fragment shows it again. onLeftClick, the text watcher and queryUser do not touch the footer. Tapping the footer row does nothing, because no click listener is set on the footer adapter, and that is intended.

Only private members of the activity are affected. The field for the footer adapter, the helper that builds the one-entry placeholder list next to initMenuDatas, and the inner adapter class are all new. The existing adapter, mDatas, the header and its click handling stay as they are. AlarmsFragment still starts the activity with a plain Intent, and nothing about launching it changes. The butterknife binding class binds only mTitleBar, indexableLayout and input, and none of them are renamed. The comment at the top of the file describes the list as having one fixed menu header row. It needs to mention the count footer too, or it becomes incomplete. The new lines in initView and refreshToView get short comments in the same style as the ones already there.

A test should pin down the three states of the footer text. With staticListData still null, the bound text is empty. After refreshToView with an empty roster, it is "暂无联系人". After refreshToView with three roster entries, it is "共3位联系人". A second refresh with a different size should update the same row without adding a second footer. The footer and header also need distinct view types, so that a roster refresh with the search hidden never binds the header holder to the footer's data or the reverse.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's friend roster as an alphabetically indexed list, with one fixed menu
- * header row and a search overlay fragment. The roster is fetched in queryData and handed back to
+ * header row, one footer row that reports the contact count, and a search overlay fragment. The
+ * roster is fetched in queryData and handed back to
  * refreshToView, which turns each roster entry into a UserElementEntity and gives the same list to
  * both the indexed adapter and the search fragment. Typing in the input shows or hides the search
  * fragment and forwards the text to it. Tapping a contact looks the user up by uid over HTTP and
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,7 @@
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
+import me.yokeyword.indexablerv.IndexableFooterAdapter;
 import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -67,6 +70,7 @@
     private List<UserElementEntity> mDatas;
     private ChatContactFragment mSearchFragment;
     private MenuHeaderAdapter mMenuHeaderAdapter;
+    private CountFooterAdapter mCountFooterAdapter;
 
     /**
      * Reused for every lookup; each successful non-self lookup overwrites the fields it sets
@@ -131,6 +135,12 @@
                 }
             }
         });
+
+
+        // The footer gets the index label "↓" and one placeholder entry from initCountDatas; its
+        // single row shows the roster size and is refreshed from refreshToView.
+        mCountFooterAdapter = new CountFooterAdapter("↓", null, initCountDatas());
+        indexableLayout.addFooterAdapter(mCountFooterAdapter);
 
 
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -188,11 +198,24 @@
         mAdapter.setDatas(mDatas);
         /**设置原数据集合*/
         mSearchFragment.bindDatas(mDatas);
+        /**刷新底部联系人数量*/
+        // The footer reads the size of the new mDatas when it rebinds.
+        mCountFooterAdapter.notifyDataSetChanged();
     }
 
     private List<MenuEntity> initMenuDatas() {
         List<MenuEntity> list = new ArrayList<>();
         list.add(new MenuEntity("我的群聊", R.mipmap.icon_qunliao));
+        return list;
+    }
+
+    /**
+     * The footer needs exactly one entry so that it shows one row; the entry itself is never
+     * displayed, the row text comes from mDatas.
+     */
+    private List<String> initCountDatas() {
+        List<String> list = new ArrayList<>();
+        list.add("count");
         return list;
     }
 
@@ -337,4 +360,65 @@
         }
     }
 
+    /**
+     * Appends one summary row under the contacts that tells how many friends the roster holds,
+     * or that it holds none. The count is read from mDatas at bind time, and the row stays blank
+     * until refreshToView has run once.
+     */
+    class CountFooterAdapter extends IndexableFooterAdapter<String> {
+        /**
+         * The footer's view type; it must differ from the menu header's TYPE.
+         */
+        private static final int TYPE = 2;
+
+        public CountFooterAdapter(String index, String indexTitle, List<String> datas) {
+            super(index, indexTitle, datas);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
+            TextView tv = new TextView(AddressListActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(14);
+            tv.setTextColor(0xff999999);
+            return new VH(tv);
+        }
+
+        @Override
+        public void onBindContentViewHolder(RecyclerView.ViewHolder holder, String entity) {
+            VH vh = (VH) holder;
+            // Before the first refresh nothing is known yet, so no empty state is shown.
+            if (staticListData == null) {
+                vh.tv.setText("");
+                return;
+            }
+            int count = mDatas == null ? 0 : mDatas.size();
+            if (count > 0) {
+                vh.tv.setText("共" + count + "位联系人");
+            } else {
+                vh.tv.setText("暂无联系人");
+            }
+        }
+
+        @Override
+        public int getItemViewType() {
+            return TYPE;
+        }
+
+        /**
+         * Holds the footer's single TextView, which is the item view itself.
+         */
+        private class VH extends RecyclerView.ViewHolder {
+            private TextView tv;
+
+            public VH(View itemView) {
+                super(itemView);
+                tv = (TextView) itemView;
+            }
+        }
+    }
+
 }
